The wallet tests leave several behaviours unchecked. The type and status tabs are only tried in one order, so nothing shows whether a type picked while the used tab is open carries over to the unused tab. The empty view is checked when it appears but never when it should go away. The rules toggle is only ever opened, never closed, and never checked row by row. A redeemed coupon is checked by name only, not followed into its detail. These cases should be covered so regressions in the wallet's list handling are caught.

The test class opens the coupon wallet in setUp, waits for its two default rows and then drives it through its tabs, its row buttons and its cdk dialog. Every count check but the final one in the cdk test goes through await(count), which waits for an exact adapter count and then asserts it. Only rows are looked at by name, through name(position). That is a sound base, but several paths through the screen are only half tried.

The first gap is the empty view. typeAndStatusTabsReloadTheWallet asserts that null_ll is VISIBLE once the used tab yields zero rows. It never checks that the view goes away again. Going back to waiting_used_tv only checks await(1). A wallet that shows its one coupon and still shows the "no coupons" panel on top of it would pass. I want the hidden state pinned in two places. setUp, right after the first two rows arrive, is one. The moment the unused tab brings its row back is the other.

For "hidden" I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The empty panel may be hidden with GONE or with INVISIBLE, and either is correct for the user. The test should not tie itself to one of them. That needs assertNotEquals in the static imports, next to the other JUnit asserts in alphabetical order.

At the same point in the tab test I can also check that the row coming back is the max-out coupon, "新人满减券". The type chosen before switching to the used tab is still chosen, so the returning single row should be that coupon and not some other one. The test already waits for exactly one row there, so naming it only tightens the check.

The second gap is order. The existing test picks a type first and then flips status. A type picked while the used tab is showing is never tried. That order matters because the screen has to remember the type while its list is empty. I add a test that taps have_used_tv, waits for 0, taps max_out_type_rl, waits for 0 again and checks that null_ll is still VISIBLE. It then taps waiting_used_tv and waits for 1 with the name "新人满减券".

The expected values follow from what the existing test shows. With the default tabs the used status is empty. The default type shows two rows, while max-out and immediate-discount each show one different row, so the default is probably an all-types view. Narrowing an empty used list by type can only stay empty. Unused plus max-out is already pinned as one row named "新人满减券".

One subtlety is the second await(0). The count is already 0 before the type tap, so that wait returns at once and does not prove a reload happened. The real proof is the later await(1) with the name check. If the type were lost on the used tab, the unused list would come back with two rows and that wait would fail with both numbers. I note this in the test's comment rather than inventing a way to wait on an empty reload.

The third gap is the rules toggle. reloadedRowsShowTheirOwnRulesState opens both rows and checks that a reloaded row starts closed, so GONE is the closed state. It never taps a row twice, and never opens only one row to see whether its neighbour stays shut. I add a small helper, rules(position), that returns the visibility of a row's service_regulations_tv. A new test opens only row 1, expects row 1 VISIBLE and row 0 GONE, then taps row 1 again and expects GONE. With the present test set, a toggle that only ever opens, or that opens every row at once, would not be noticed. With the new test both fail on a named visibility.

The fourth gap concerns the cdk flow. cdkIsRedeemedOnceAndShowsInTheWallet repeats the open-dialog, type-code, tap-exchange steps inline, and I need the same steps again for a new test. I add exchange(code). It taps exchange_cdk_rl, takes ShadowDialog.getLatestDialog(), sets the code on cdk_et, taps exchange_tv and returns the dialog so the caller can still check isShowing() or dismiss it.

The refused-codes loop in the existing test uses it, and its checks stay exactly as they are. It still waits for each toast, asserts it, asserts the dialog is showing and dismisses it by hand. The comment about dismissing so the next tap opens a fresh dialog stays true, because exchange() is what makes that tap. The first half of that test keeps its inline steps. It deliberately taps exchange with nothing typed and then types into the same dialog, which the helper does not model.

The redeemed coupon is only checked by name at position 2. Nothing shows that its row is wired to its own data. A row that reused position 0's coupon for its click would pass. The new test repeats the redeem: it taps the used tab, waits for 0, calls exchange("WASH-CDK-FREE"), waits for 3 and checks name(2) is "标准洗车兑换券".

It then taps row 2's red_packet_coupon_ll and expects an SdkCouponParticularsActivity intent with a non-null key_coupon_id. It taps row 0's red_packet_coupon_ll and expects a different key_coupon_id. I cannot look the redeemed coupon's id up through a backend path the file already uses, so a plain equality check against the backend is not available. Comparing it against another row's id is the strongest check that stays within what the file already calls. Each getNextStartedActivity() takes one intent off the queue, so the two taps are read in order.

This relies on Wash.open and Wash.close giving each test a fresh backend. That is probably so, since the refused-code loop expects "兑换码已被使用" only after the first redeem within the same test. If the code stayed used across tests, the new redeem would toast the refusal instead and await(3) would fail plainly rather than pass by accident.

As an example, take the order used-then-max-out-then-unused. Today no test runs it, so a screen that drops a type picked while the used tab is showing gives two rows and nothing fails. With the new test the final await(1) sees 2 and fails with 1 against 2. For the toggle, take two taps on row 1's service_regulations_ll. Today only the first tap is ever made. With the new test the second tap must leave service_regulations_tv at GONE, and a one-way toggle leaves it VISIBLE and fails. I also extend the header comment to describe the new coverage and the exchange() helper, so it still says what the class tests.

@@ -2,12 +2,16 @@
  * Tests the coupon wallet. Type and status tabs reload its list from the backend, a row's buttons
  * open the service or the coupon detail, and the cdk dialog redeems codes. setUp opens the wallet
  * with no extras and waits for its first two rows, so every test starts from that list. await() is
- * the wait used after each action that reloads it.
+ * the wait used after each action that reloads it. The tabs are tried in both orders, the empty view
+ * is checked to hide again, the rules toggle is closed as well as opened row by row, and a redeemed
+ * coupon is followed into its detail. exchange() opens a fresh cdk dialog and submits one code.
  */
 package com.mivivex.cw_plugin.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,8 @@
         rows = screen.findViewById(R.id.coupon_rv);
         // Two rows are what the wallet shows when it opens on its default tabs.
         await(2);
+        // With rows on screen the empty view is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.null_ll).getVisibility());
     }
 
     @After
@@ -66,6 +72,20 @@
         return Wash.text(Wash.row(rows, position), R.id.coupon_name_tv);
     }
 
+    private int rules(int position) {
+        return Wash.row(rows, position).findViewById(R.id.service_regulations_tv).getVisibility();
+    }
+
+    private Dialog exchange(String code) {
+        // Opens a fresh cdk dialog, types the code and submits it. The dialog is returned so the
+        // caller can check whether it stayed open or dismiss it.
+        Wash.tap(screen.findViewById(R.id.exchange_cdk_rl));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cdk_et)).setText(code);
+        Wash.tap(dialog.findViewById(R.id.exchange_tv));
+        return dialog;
+    }
+
     @Test
     public void typeAndStatusTabsReloadTheWallet() {
         // Each tab tap reloads: the max-out type leaves one coupon, the used status leaves none
@@ -79,11 +99,30 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.null_ll).getVisibility());
         Wash.tap(screen.findViewById(R.id.waiting_used_tv));
         await(1);
+        // The one row back is still the max-out coupon, and the empty view is hidden again.
+        assertEquals("新人满减券", name(0));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.null_ll).getVisibility());
         Wash.tap(screen.findViewById(R.id.immediately_discount_type_rl));
         // The type switch keeps one row, so the wait is on the row's name rather than on the
         // count.
         Wash.await(() -> "新人洗车立减券".equals(name(0)));
         assertEquals("新人洗车立减券", name(0));
+    }
+
+    @Test
+    public void typeChosenOnTheUsedTabIsKeptForUnused() {
+        // The type is switched while the used tab is showing. The list stays empty (the second
+        // await(0) returns at once, so the proof is the final wait), and going back to unused loads
+        // that type's single coupon instead of the default two.
+        Wash.tap(screen.findViewById(R.id.have_used_tv));
+        await(0);
+        Wash.tap(screen.findViewById(R.id.max_out_type_rl));
+        await(0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.null_ll).getVisibility());
+        Wash.tap(screen.findViewById(R.id.waiting_used_tv));
+        await(1);
+        assertEquals("新人满减券", name(0));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.null_ll).getVisibility());
     }
 
     @Test
@@ -95,6 +134,18 @@
         Wash.tap(screen.findViewById(R.id.max_out_type_rl));
         await(1);
         assertEquals(View.GONE, Wash.row(rows, 0).findViewById(R.id.service_regulations_tv).getVisibility());
+    }
+
+    @Test
+    public void rulesToggleOpenAndClosedPerRow() {
+        // Opening the second row's rules leaves the first row's closed, and a second tap on the
+        // same row closes them again.
+        Wash.tap(Wash.row(rows, 1).findViewById(R.id.service_regulations_ll));
+        assertEquals(View.VISIBLE, rules(1));
+        assertEquals(View.GONE, rules(0));
+        Wash.tap(Wash.row(rows, 1).findViewById(R.id.service_regulations_ll));
+        assertEquals(View.GONE, rules(1));
+        assertEquals(View.GONE, rules(0));
     }
 
     @Test
@@ -139,10 +190,7 @@
         // Each refused code keeps the dialog open with its own toast. The dialog is dismissed by
         // hand so the next tap opens a fresh one for getLatestDialog.
         for (String[] refused : new String[][]{{"WASH-CDK-FREE", "兑换码已被使用"}, {"WASH-CDK-NONE", "兑换码不存在"}}) {
-            Wash.tap(screen.findViewById(R.id.exchange_cdk_rl));
-            dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.cdk_et)).setText(refused[0]);
-            Wash.tap(dialog.findViewById(R.id.exchange_tv));
+            dialog = exchange(refused[0]);
             Wash.await(() -> refused[1].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
@@ -151,4 +199,23 @@
         // The refused codes added nothing to the list.
         assertEquals(3, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void redeemedCouponOpensItsOwnDetails() {
+        // The redeemed row at position 2 opens the detail screen with an id of its own, not the
+        // id of another row.
+        Wash.tap(screen.findViewById(R.id.have_used_tv));
+        await(0);
+        exchange("WASH-CDK-FREE");
+        await(3);
+        assertEquals("标准洗车兑换券", name(2));
+        Wash.tap(Wash.row(rows, 2).findViewById(R.id.red_packet_coupon_ll));
+        Intent redeemed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SdkCouponParticularsActivity.class.getName(), redeemed.getComponent().getClassName());
+        assertNotNull(redeemed.getStringExtra("key_coupon_id"));
+        Wash.tap(Wash.row(rows, 0).findViewById(R.id.red_packet_coupon_ll));
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SdkCouponParticularsActivity.class.getName(), first.getComponent().getClassName());
+        assertNotEquals(first.getStringExtra("key_coupon_id"), redeemed.getStringExtra("key_coupon_id"));
+    }
 }
